The web fragment reacts when the user logs in, but does nothing when they log out. After a logout the open page keeps the member id in its path and the fc_token in its query. It goes on showing the logged-in state, and Back can still lead to pages that carry the old token.

On logout, the current page should reload in the same form a logged-out visitor gets: "/undefined" in place of the member id, no token, and the area code kept for article pages. The back history should be cleared, as it already is after a login.

Today the login listener has two halves, and only one does anything. onLogin takes the WebView's current URL, drops the stale cache entry, swaps "/undefined" for the member id, appends the token through appendParameter and reloads. It also sets needClearHistory so that doUpdateVisitedHistory wipes the back stack once the new page is recorded. onLogout has an empty body. The page the user is reading therefore keeps "/42?fc_token=T" in its address after the account is gone. Every history entry behind it does too.

The first obstacle is knowing what to take out. By the time onLogout runs, the stored user has probably already been cleared or replaced, so TMSharedPUtil.getTMUser cannot be trusted to return the member id and token that were written into the URL. removeParameter and getShareLoadUrl read the stored user, and they assume a non-null user, so they are no help here. The fragment has to remember what it wrote itself.

Every rewrite that puts member data into a URL goes through appendParameter. handleInner calls it only when the stored user has a non-zero member id, and handleInnerLogin calls it after a login. That makes it the single place to record the values. I add two fields, mAppliedMemberId and mAppliedTokenParam, and set them at the top of appendParameter. The token is kept as the exact text that gets appended, "fc_token=" plus the token. If getToken ever returns null, the string concatenation writes "fc_token=null", and storing the same concatenation means the stored text still matches the URL. A member id of 0 means nothing has been written, which fits the way handleInner already treats id 0 as "no user".

Reversing the rewrite mirrors the two shapes appendParameter can produce. If the URL already had a query, the token arrives as "&fc_token=T". Otherwise it becomes the start of the query, "?fc_token=T", and may be followed by "&area_code=A". A plain removal would break the last case. Taking "?fc_token=T" out of "X/42?fc_token=T&area_code=A" leaves "X/42&area_code=A", which has no "?". So the new handleInnerLogout tries three forms in order. It removes "&" plus the pair. Failing that, it turns "?" plus the pair plus "&" into "?". Failing that, it removes "?" plus the pair. As in removeParameter, the match is literal and replaceLast takes the last occurrence.

If none of the three forms is found, the URL was not produced by our rewrite. The page may have navigated somewhere else inside itself, or it is an external page that never received a token. In that case handleInnerLogout returns the URL unchanged and no reload happens. This guard also keeps the member-segment step safe. Without it, an article whose id happens to equal the member id could have its path segment turned into "undefined".

Replacing the member segment needs more care than replaceLast offers. For member 42, a bare lastIndexOf of "/42" would also hit "/420". The new replaceMemberSegment therefore walks backwards through the matches of "/" plus the id. It accepts the first one that ends the string or is followed by "?", "&" or "#", and replaces it with "/undefined". The "&" boundary matters because of how handleInner works. When the loaded URL already carries a query, the member segment is appended after it. "ad/1?a=1" with member 42 becomes "ad/1?a=1/42&fc_token=T", so the segment sits right before "&".

Then the area code. A logged-out inner page that mentions ArticleDetail gets "?area_code=A" from handleInner, and appendParameter adds "&area_code=A" to logged-in ArticleDetail URLs that lack it. The stripped URL normally keeps that parameter, since the token removal leaves it alone. If the area code was empty at login time and has been set since, the logged-out form would carry it while ours would not. So handleInnerLogout appends it when ServerConfig.areaCode is non-empty, the URL contains "ArticleDetail" and no "area_code=" is present. It uses "?" or "&" depending on whether a query already exists.

onLogout itself follows onLogin's pattern with a few differences. It returns at once when mAppliedMemberId is 0, because nothing was written. Otherwise it reads the current URL and computes the logged-out URL. It reloads only when the result differs. Only in that case does it drop the cache entry, since the reloaded page gets a new key and the old entry would never be read again. Only in that case does it set needClearHistory. Setting the flag without a reload would leave it armed, and the next unrelated navigation would wipe the history. In every case it then resets the two fields. A second logout, or a logout after an in-page navigation, is then a no-op, and the next login or inner load records fresh values.

Clearing the history matters more here than after a login. After a login the entries behind the page only show the logged-out view. After a logout they hold URLs with the previous member's token. The existing doUpdateVisitedHistory logic already clears the stack once the reloaded entry is recorded, so setting the flag is enough. Its comment only mentions the login case, so I widen it to describe both directions.

Here is a worked example for member 42, token T and area code A. Start from "X/ArticleDetail/3/42?fc_token=T&area_code=A". Today a logout leaves it exactly as it is. With the new code the middle form matches and gives "X/ArticleDetail/3/42?area_code=A". The segment step then gives "X/ArticleDetail/3/undefined?area_code=A", which is the same URL a logged-out first load produces. Start instead from "X/pic/3/0/undefined", with no area code since it is not an article. A login turns it into "X/pic/3/0/42?fc_token=T", and a logout now brings it back to "X/pic/3/0/undefined". A login from "X/ArticleDetail/3/undefined?area_code=A" gives "...42?area_code=A&fc_token=T", and a logout strips "&fc_token=T" and restores the original.

I considered giving onLogout the same shape as onLogin: a string replace of every "/42" plus removeParameter. That would read the stored user, which is likely gone, and it would touch every "/42" in the URL. I also considered leaving the page alone and only clearing the history. That would leave the visible page logged in with a dead token, which is the actual complaint. The approach I chose reuses replaceLast and the reload path, and it only undoes what the fragment itself did.

Callers see no new method. ExternalH5Activity and the navigation helpers keep calling newInstance, handleStar, getShareLoadUrl, canReprint and onKeyBack as before. Inner loads, logins and share URLs behave as today, because the only new statements in appendParameter are the two assignments. The test that checks getShareLoadUrl for "/undefined" pages is untouched by this path. The class header comment and the comment beside registerLoginChangeListener should now mention logout, since a logout after the view is gone would also reach the WebView.

A test should log in on an inner ArticleDetail page, log out, and assert that the WebView URL ends in "/undefined?area_code=A" with no fc_token. It should also cover a page loaded with an existing query, where the member segment is followed by "&". It should check that Back returns false after the reload, because the history was cleared. Finally, it should check that a logout on an external page that never got a token leaves the URL and history alone.

@@ -5,7 +5,8 @@
  * "tmObj" JavaScript bridge. Pages report article data through the bridge; the fragment caches it
  * per URL in infoHashMap, and the host activity reads that cache through handleStar,
  * handleShareCallback, canReprint and onKeyBack. A login event reloads the current page with the
- * new member id and clears the back history. Subscriptions and the location client are released in
+ * new member id and clears the back history; a logout reloads it with the member id and token taken
+ * back out, again clearing the history. Subscriptions and the location client are released in
  * onDestroyView.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
@@ -146,7 +147,7 @@
         // not the UI thread.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("tmObj",new AndroidInterface(getContext()));
 
-        // Unregistered in onDestroyView. Without that, a login after the view is gone would touch
+        // Unregistered in onDestroyView. Without that, a login or logout after the view is gone would touch
         // a destroyed WebView.
         TMLoginManager.registerLoginChangeListener(onLoginListener);
 
@@ -176,12 +177,26 @@
 
         @Override
         public void onLogout() {
-
+            // Nothing of the old member was written into the URL, so there is nothing to take out.
+            if(mAppliedMemberId == 0)return;
+            String oldUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if(!TextUtils.isEmpty(oldUrl)){
+                String newUrl = handleInnerLogout(oldUrl);
+                if(!newUrl.equals(oldUrl)){
+                    // Same reason as in onLogin: the old key would never be read again.
+                    infoHashMap.remove(oldUrl);
+                    needClearHistory = true;
+                    mAgentWeb.getUrlLoader().loadUrl(newUrl);
+                }
+            }
+            mAppliedMemberId = 0;
+            mAppliedTokenParam = null;
         }
     };
     /**
-     * Set by a login reload and consumed by the next doUpdateVisitedHistory. Clearing the history
-     * stops Back from returning to the logged-out "/undefined" page.
+     * Set by a login or logout reload and consumed by the next doUpdateVisitedHistory. Clearing the
+     * history stops Back from returning to the page in its previous state: the logged-out
+     * "/undefined" page after a login, or a page still carrying the old token after a logout.
      */
     private boolean needClearHistory;
     private String handleInnerLogin(String oldUrl) {
@@ -198,6 +213,62 @@
     }
 
 
+    /**
+     * The member id and "fc_token=" pair last written into a URL by appendParameter. A logout uses
+     * them to take those values back out, because the stored user may already be cleared by then.
+     * A member id of 0 means nothing was written.
+     */
+    private int mAppliedMemberId;
+    private String mAppliedTokenParam;
+
+    /**
+     * Undoes handleInner and handleInnerLogin for the remembered member. Worked example for member
+     * 42, token T and area code A: ".../ArticleDetail/3/42?fc_token=T&area_code=A" becomes
+     * ".../ArticleDetail/3/undefined?area_code=A". A URL without the remembered token is returned
+     * unchanged, since it was not rewritten by this fragment.
+     */
+    private String handleInnerLogout(String oldUrl) {
+        if(mAppliedTokenParam == null)return oldUrl;
+        String url;
+        if(oldUrl.contains("&" + mAppliedTokenParam)){
+            url = replaceLast(oldUrl, "&" + mAppliedTokenParam, "");
+        }else if(oldUrl.contains("?" + mAppliedTokenParam + "&")){
+            url = replaceLast(oldUrl, "?" + mAppliedTokenParam + "&", "?");
+        }else if(oldUrl.contains("?" + mAppliedTokenParam)){
+            url = replaceLast(oldUrl, "?" + mAppliedTokenParam, "");
+        }else{
+            return oldUrl;
+        }
+
+        url = replaceMemberSegment(url, mAppliedMemberId);
+
+        // Matches what handleInner gives a logged-out ArticleDetail page.
+        if(!TextUtils.isEmpty(ServerConfig.areaCode)){
+            if(url.contains("ArticleDetail") && !url.contains("area_code=")) {
+                url += (url.contains("?") ? "&" : "?") + "area_code=" + ServerConfig.areaCode;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the last "/<member id>" that ends the URL or is followed by "?", "&" or "#" with
+     * "/undefined". Example for member 42: "X/420/42?a=1" becomes "X/420/undefined?a=1". Returns the
+     * URL unchanged when no such segment exists.
+     */
+    private static String replaceMemberSegment(String url, int memberId) {
+        String segment = "/" + memberId;
+        int index = url.lastIndexOf(segment);
+        while(index > -1){
+            int end = index + segment.length();
+            if(end == url.length() || "?&#".indexOf(url.charAt(end)) > -1){
+                return url.substring(0, index) + "/undefined" + url.substring(end);
+            }
+            index = url.lastIndexOf(segment, index - 1);
+        }
+        return url;
+    }
+
     /** The page shown now; the bridge hands the member only to the app's own h5 pages. */
     private volatile String mPageUrl;
 
@@ -242,9 +313,12 @@
 
     /**
      * Uses "&" or "?" depending on whether the URL already has a query. Only the "&" branch checks
-     * for an existing area_code, because a URL without "?" cannot contain one.
+     * for an existing area_code, because a URL without "?" cannot contain one. The member id and
+     * token it writes are remembered so that a logout can take them back out.
      */
     private String appendParameter(TMUser tmUser, String oldUrl) {
+        mAppliedMemberId = tmUser.getMember_id();
+        mAppliedTokenParam = "fc_token="+tmUser.getToken();
         if(oldUrl.contains("?")){
             oldUrl += "&"+"fc_token="+tmUser.getToken();
             if(!TextUtils.isEmpty(ServerConfig.areaCode)){
